When the hand tracking or hand gesture service dies while the app is running, the bridge only writes a log line. Native code is never told, so it goes on asking a dead service for data as if hand input were still live.

A death should reach native as that module's usual abnormal event whenever native has the module started, including while the activity is paused. Modules native is not using should stay silent, as should a normal close. Afterwards the module should report failed starts, return no buffer without waiting, and send no further stop to the dead service.

Both hand services expose a `died` future, and today the callback attached to it does one thing: it logs "HandTracking died" or "HandGesture died". Nothing in the callback touches the module wrapping the service, so the module's state after a death is exactly what it was before. That state is the `active` future, and everything native learns about the module goes through it.

The effect is easiest to see on a running tracking module. Native has called `start()`, so `active` is completed with true and `callByNative` is true. The service dies, and the log line appears. On the next `getBuffer()`, `active.get()` still returns true, so `fnGetBuffer()` is called on the dead remote. Depending on how the remote object behaves, native probably gets an old buffer or a failure, but in neither case does it learn that the service is gone.

With the change, the same death calls `onRemoteDied()` on the module. `active.getNow(false)` gives true, so `active` is replaced by a future already completed with false, and native receives the module's `abnormalEvent` once. The next `getBuffer()` reads false from `active.get()` and returns null without touching the remote.

I considered acquiring the service again on death. That means replacing the module and the handle native gave us for it, at a moment when native may be using both, and nothing here tells native that its handle has changed. Reporting the failure through an event code native already receives is much smaller, and it leaves recovery to the side that owns the handle.

I also considered having the `died` callback simply call the existing `pushEvent`. It forwards an event only while `active` is true, which leaves out one case that matters. If the activity is paused, the module has been stopped and `active` is a fresh incomplete future, yet native still regards the module as started. A death at that point would be dropped, and the restart when the activity returns could not succeed. So `onRemoteDied()` decides for itself with `started || callByNative` and calls `nativePushEvent` directly.

Take that paused case with values: `callByNative` is true and `active` is incomplete. At present the death leaves both untouched and native hears nothing. Under the new lines `getNow(false)` gives false, so `active.complete(false)` runs on the existing future, and the event goes out because `callByNative` is true. Completing the future instead of replacing it matters, because a native thread may already be blocked in `active.get()` on that very object. It wakes up and gets null.

The reason for checking `started` as well as `callByNative` is a short window in `start()`. The flag is set from the start result on the caller's thread, after the handler thread has completed the future. A death handled in between finds `active` true and `callByNative` still false, and it has to be reported all the same. For a module native never started, both values are false, so no event is sent; `active` still becomes false, and a later `start()` returns false at once.

The false result must also survive later stops. `scheduleStop()` normally swaps in a fresh future so that the next start can try again, and for a dead service that would be wrong: `getBuffer()` would go back to waiting for a start that cannot succeed. I therefore add a `remoteGone` flag and let `scheduleStop()` return before doing anything once the flag is set. That also means no stop request is sent to a service that no longer exists, including the one `close()` would otherwise queue.

Closing needs care for a different reason. Releasing the remote may itself complete `died`; I infer that from the name, and it still has to be checked in the service client. If it does, an ordinary shutdown would look like a crash, and because `close()` does not clear `callByNative`, native would get an abnormal event. Setting `remoteGone` in `close()`, after `scheduleStop()` and before the release is queued, makes any death handled later a no-op. The order matters: set any earlier, the flag would make `scheduleStop()` skip the final stop of a healthy service.

On threading, the `died` future may complete on any thread, so `onRemoteDied()` posts its work to the module's handler. It then runs in order with queued starts and stops. If a start is queued ahead of it and fails because the service is already dead, `start()` returns false to native and the death adds nothing for a module native has not otherwise started. The flag and the future are changed together under the same lock `scheduleStop()` takes, so a concurrent stop sees either the state before the death or the finished one after it.

`active` and `callByNative` both become `@Volatile`. The handler thread now replaces `active`, while `getBuffer()` reads it without a lock on native's thread. In the other direction, `callByNative` is written by native's thread and read on the handler. Without the annotation, either reader could act on an old value.

In the two acquire callbacks, the lambda passed to `thenAccept` has its own `it`, which hides the module, so I bind the module to a local name first. Going through the `handTracking` or `handGesture` property instead would be fragile, since the property could be null by the time the service dies. Several comments also have to follow: the one saying the `died` future only logs, and those describing what `active` means after a stop. The activity forwards its start and stop to the bridge and closes it when finished, and none of those calls needs to change.

One limit remains. A `getBuffer()` call that has already passed `active.get()` when the death is handled will still reach `fnGetBuffer()`, and native may hold a buffer it fetched earlier. The event is what tells native to stop trusting that buffer. Closing the gap completely would mean holding a lock across a remote call, which I don't want on this path.

Tests can build a `JniModuleImpl` with plain lambdas, though `nativePushEvent` needs a stub library that records calls. They should pin down that a death after a successful start yields one event, null from `getBuffer()`, and false from a following stop and start, with `fnStop` never run. A death while paused should yield one event and wake a blocked reader, a death on an idle module should yield none, and a `died` that completes during `close()` should yield none while `fnStop` and `fnRelease` still run for a service that was alive and started.

@@ -115,7 +115,8 @@
 
     /**
      * The native handle is stored before handTracking is assigned, so listener callbacks arriving
-     * between the two steps still see null and are dropped. The died future only logs.
+     * between the two steps still see null and are dropped. When the died future completes, the
+     * module is told so that it can report the death to native.
      */
     private fun initHandTracking(handManager: VRHandManager) {
         handManager.acquireHandTrackingAsync(trackingListener)
@@ -127,9 +128,11 @@
                             Logger.d("[$TAG] HandTrackingJniModule apply")
                             handTrackingPtr = nativeSetHandTracking(it)
                             Logger.d("[$TAG] handTrackingPtr=$handTrackingPtr")
-                            handTracking = it
-                            it.remote.died.thenAccept {
+                            val module = it
+                            handTracking = module
+                            module.remote.died.thenAccept {
                                 Logger.d("[$TAG] HandTracking died")
+                                module.onRemoteDied()
                             }
                         }
                     }
@@ -149,9 +152,11 @@
                             Logger.d("[$TAG] HandGestureJniModule apply")
                             handGesturePtr = nativeSetHandGesture(it)
                             Logger.d("[$TAG] handGesturePtr=$handGesturePtr")
-                            handGesture = it
-                            it.remote.died.thenAccept {
+                            val module = it
+                            handGesture = module
+                            module.remote.died.thenAccept {
                                 Logger.d("[$TAG] HandGesture died")
+                                module.onRemoteDied()
                             }
                         }
                     }
@@ -209,8 +214,9 @@
 
     /**
      * The active future means: incomplete while no start attempt has finished, true after a
-     * successful start, and false after a failed one. Stopping replaces it with a fresh incomplete
-     * future.
+     * successful start, and false after a failed one or once the remote service has died. Stopping
+     * replaces it with a fresh incomplete future, except after a death, when it stays false for
+     * good.
      */
     open class JniModuleImpl(private val fnStart: () -> Boolean,
                              private val fnStop: () -> Unit,
@@ -223,6 +229,8 @@
 
         // Set only from native's start result and cleared by native's stop; the lifecycle methods
         // act only while it is true.
+        // Volatile because onRemoteDied reads it on the handler thread.
+        @Volatile
         private var callByNative: Boolean = false
 
         // The thread is created and started on first use of mHandler, for example the first
@@ -236,7 +244,15 @@
             Handler(mThread.looper)
         }
 
+        // Volatile because the handler thread replaces it when the remote service dies, while
+        // native's threads read it without a lock.
+        @Volatile
         private var active = CompletableFuture<Boolean>()
+
+        // Set when the remote service has died or close has begun, and never cleared. From then
+        // on a death is not reported and scheduleStop does nothing.
+        @Volatile
+        private var remoteGone: Boolean = false
 
         // Blocks the calling thread until the handler thread has run fnStart, or until an earlier
         // completed result is reused.
@@ -254,7 +270,8 @@
         }
 
         // active.get() blocks until a start attempt finishes; after a stop, active is a new
-        // incomplete future, so this waits for the next start.
+        // incomplete future, so this waits for the next start. Once the remote service has died,
+        // active stays false and this returns null without waiting.
         override fun getBuffer(): ByteBuffer? = try {
             when (active.get()) {
                 true -> fnGetBuffer()
@@ -270,6 +287,9 @@
         override fun close() {
             Logger.d("[$TAG] close +")
             scheduleStop()
+            // Set after scheduleStop, which would otherwise skip the stop, and before the release,
+            // so that a died future completed by the release is not reported as a death.
+            remoteGone = true
             mHandler.post(object : Runnable {
                 override fun run() {
                     try {
@@ -307,11 +327,44 @@
             return active
         }
 
+        // Called when the remote service's died future completes, on any thread. The work is
+        // posted so that it runs in order with queued starts and stops. Native is told if the
+        // module is running, or if native started it and the activity is only paused.
+        fun onRemoteDied() {
+            mHandler.post(object : Runnable {
+                override fun run() {
+                    val report = synchronized(this@JniModuleImpl) {
+                        if (remoteGone) {
+                            return
+                        }
+                        remoteGone = true
+                        val started = active.getNow(false)
+                        if (started) {
+                            active = CompletableFuture.completedFuture(false)
+                        } else {
+                            // Completing the same future wakes threads already waiting on it.
+                            active.complete(false)
+                        }
+                        started || callByNative
+                    }
+                    Logger.d("[$TAG] onRemoteDied report=$report")
+                    // Not sent through pushEvent, which drops events now that active is false.
+                    if (report) {
+                        nativePushEvent(abnormalEvent, System.nanoTime())
+                    }
+                }
+            })
+        }
+
         // Synchronized on the module so concurrent stops see and replace the same future. If no
         // start has finished, nothing happens; active.get() cannot block here because isDone was
         // checked.
         private fun scheduleStop() {
             synchronized(this, {
+                // A dead service cannot be stopped, and active has to keep its false result.
+                if (remoteGone) {
+                    return
+                }
 
                 Logger.d("[$TAG] active isDone=${active.isDone}")
 
